Choosing "other" for a battery mat type opens a dialog for a free-text type, but backing out of it leaves the row in a confusing state. After Cancel or a back-press, the spinner still shows "other" while the mat keeps its old type. Pressing OK with blank text, or typing "other" again, throws away the previous choice and jumps to the first option. Stray spaces in a typed type are stored as they are.

Abandoning the dialog, or entering nothing usable, should put the spinner back on the type the row had before. A typed type should be stored without surrounding spaces.

The row pairs a spinner with the mat's item type. When the item selection handler sees "other" (in any case), it builds an EditText, wraps it in an AlertDialog and shows it. Every other selection goes straight to `batteryMatt.setItemType`. The dialog's OK handler reads the text, turns a typed "other" into an empty string, stores it and calls `selectSpinner`. The Cancel handler does nothing at all.

Doing nothing on Cancel is the main gap. By the time the dialog is open, the spinner has already moved to the "other" entry. No one moves it back, so the row shows "other" while the mat still holds the earlier type. What the user sees and what gets saved no longer agree.

Dismissing with the back key or by touching outside has the same problem, because the builder has no cancel listener. Closing the dialog any way other than OK leaves the spinner on "other".

The OK path has its own rough edge. A blank entry, or the word "other", becomes "". That is stored, and then `selectSpinner(spinnerTypes, "")` drops into its final else branch and calls `setSelection(0)`. Since the spinner was sitting on "other", this is a real change of selection. It probably raises the selection event again, which then stores the text of option 0. Either way, the user's earlier choice is gone just because they confirmed an empty box.

Typed text is also stored untrimmed. For example, " Lithium " with spaces is saved as-is. `selectSpinner` compares with `equalsIgnoreCase`, so that text will not match a " Lithium"-free option. It ends up inserted at position 1 with its spaces.

The behaviour I want is this. Whenever the dialog ends without a usable entry, the spinner returns to the last type the row accepted. That covers Cancel, the back key, blank text and "other" typed again. A usable entry is trimmed and then stored and shown as it is today.

For "return to", I could look the stored type up again with `selectSpinner(spinnerTypes, batteryMatt.getItemType())`. That goes wrong when the stored type is null or empty: it selects position 0 and can rewrite the mat's type with option 0. Remembering the spinner position of the last accepted choice is safer. Re-selecting that exact position restores exactly what was on screen before.

The selection event that follows then writes back the same text the mat already holds. The only exceptions are a row whose stored type was null or empty while position 0 was showing, or differed from its option only in case, and there the old initial selection event had already stored the option's text anyway.

So the row gets a field, `lastAcceptedPosition`, starting at 0. I fill it in three places. The non-other branch of the selection handler reads `spinnerTypes.getSelectedItemPosition()` after storing the type. The OK path does the same after its `selectSpinner` call. `onAfterViews` does it right after the initial `selectSpinner`, because the spinner's first selection event may arrive only after layout. A user who opens the row and picks "other" at once must still have a sensible place to return to.

I rely on `getSelectedItemPosition` reporting the position just passed to `setSelection`. That holds for Android adapter views, since the pending selection is what that method returns.

Restoring is a small helper. If the remembered position is inside the adapter's count and does not itself hold "other", it calls `setSelection` on it. Otherwise it falls back to `selectSpinner` with the stored type. The "other" check guards against a loop where restoring would reopen the dialog.

The bounds check matters because `selectSpinner` can swap in a fresh adapter built from the resource array. That happens whenever a custom value is shown, so positions can shift. Within one adapter the remembered position stays valid. A custom value previously shown at position 1 is restored at position 1, because the adapter that holds it has not been replaced.

To hook up the back key, I add an `OnCancelListener` to the builder, and it calls the same helper. Pressing the negative button dismisses the dialog but does not cancel it, so the two paths never both fire. Even if they did, selecting the same position twice raises no second event.

I also pull the "other" comparison into one small method. The spinner item and the typed text are then judged by the same rule, `equalsIgnoreCase("other")` on a non-null value. The spinner item is still compared untrimmed, exactly as today. I move the dialog construction and the OK handling out of the selection handler into their own methods, so that handler reads as a simple branch.

The stale comment in the handler goes away. It described the "other" to "" conversion and said Cancel leaves things unchanged, and neither is true afterwards. The class comment gains a sentence about the restoring behaviour. The quantity handling, `getRecord`, `canDelete` and `selectSpinner` itself stay untouched.

Callers are unaffected. The question view only compares `getRecord()` against its list entry to decide whether a row can be reused, and the generated builder still calls the BatteryMatt constructor, whose signature does not change.

Two worked examples show the difference. Suppose the row shows the option at position 2 and the user picks "other", then presses Cancel. Today the spinner stays on the "other" entry and the mat keeps the position-2 text, so the screen shows one thing and the data holds another. With the change, the spinner moves back to position 2 and the mat still holds that text.

Now suppose the user types "  Lithium " and presses OK. Today "  Lithium " is stored with its spaces and inserted at position 1 in that form. With the change, "Lithium" is stored. If the resource options contain "lithium" in any case, `selectSpinner` selects that existing entry, and the selection event stores the option's own spelling. Otherwise "Lithium" is inserted at position 1.

A test should pin down several cases. Cancel and back-dismiss should each leave the selected position equal to the one before "other" was chosen, with the mat's type unchanged. OK with "", with spaces only, and with "OTHER" should do the same. OK with padded text should store the trimmed value and select it.

The last case is a row built from a mat whose type is a custom value, which therefore starts at position 1. Picking "other" and then cancelling should land back on position 1 with the custom value intact.

@@ -2,8 +2,9 @@
  * Table row that edits one BatteryMatt: a spinner holds its item type and a text field holds its
  * quantity. onAfterViews copies the mat's values into the views, and the selection and text-change
  * handlers write user edits back to the mat. Choosing "other" opens a dialog for a free-text type,
- * which is then shown by adding it to the spinner. The row always reports itself deletable and
- * exposes the mat as its record for the data table.
+ * which is then shown by adding it to the spinner. Cancelling or dismissing the dialog, or
+ * entering nothing usable, puts the spinner back on the previous type. The row always reports
+ * itself deletable and exposes the mat as its record for the data table.
  */
 package alpha.xm.android.questionViews;
 
@@ -40,6 +41,10 @@
 	EditText editQuantity;
 
 	BatteryMatt batteryMatt;
+
+	// Spinner position of the last type the row accepted, so that an abandoned "other" entry can
+	// put the spinner back on it.
+	int lastAcceptedPosition = 0;
 	
 	public BatteryMattRowView(Context context, BatteryMatt batteryMatt) {
 		super(context);
@@ -58,6 +63,13 @@
 	@Override
 	public boolean canDelete() {
 		return true;
+	}
+
+	/**
+	 * True for the word "other" in any case, which asks for a free-text type instead of naming one.
+	 */
+	boolean isOtherOption(String value) {
+		return value != null && value.equalsIgnoreCase("other");
 	}
 
 	/**
@@ -97,6 +109,7 @@
     void onAfterViews() {
 		// batteryMatt must be set by this point, and only the BatteryMatt constructor sets it.
 		selectSpinner(spinnerTypes, batteryMatt.getItemType());
+		lastAcceptedPosition = spinnerTypes.getSelectedItemPosition();
 		if(batteryMatt.getQuantity() != null)
 		{
 			editQuantity.setText(batteryMatt.getQuantity().toString());
@@ -105,36 +118,72 @@
 
 	@ItemSelect(R.id.spinnerTypes)
 	public void typeItemSelected(boolean selected, final String selectedItem) {
-		// The match on "other" ignores case. The dialog's OK stores the typed text as the type,
-		// turning a typed "other" into an empty string so that selectSpinner falls back to
-		// position 0; Cancel leaves the stored type unchanged.
-		if(selectedItem != null && selectedItem.equalsIgnoreCase("other")){
-			final EditText otherText = new EditText(getContext());
-			otherText.setHint(getContext().getResources().getString(R.string.OtherForDropDowns));
-
-			String titleText = getContext().getResources().getString(R.string.OtherForDropDowns);
-			String okText = getContext().getResources().getString(R.string.ok);
-			String cancelText = getContext().getResources().getString(R.string.cancel);
-
-			new AlertDialog.Builder(getContext()).setTitle(titleText).setMessage(null)
-					.setView(otherText)
-					.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String enteredValue = otherText.getText().toString();
-							if(enteredValue.equalsIgnoreCase("other"))
-							{
-								enteredValue = "";
-							}
-							batteryMatt.setItemType(enteredValue);
-							selectSpinner(spinnerTypes, enteredValue);
-						}
-					}).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			}).show();
-
+		// The match on "other" ignores case and opens a dialog for a free-text type. Any other
+		// choice is stored at once and remembered as the position to return to if a later "other"
+		// entry is abandoned.
+		if(isOtherOption(selectedItem)){
+			showOtherTypeDialog();
 		} else {
 			batteryMatt.setItemType(selectedItem);
+			lastAcceptedPosition = spinnerTypes.getSelectedItemPosition();
+		}
+	}
+
+	void showOtherTypeDialog() {
+		final EditText otherText = new EditText(getContext());
+		otherText.setHint(getContext().getResources().getString(R.string.OtherForDropDowns));
+
+		String titleText = getContext().getResources().getString(R.string.OtherForDropDowns);
+		String okText = getContext().getResources().getString(R.string.ok);
+		String cancelText = getContext().getResources().getString(R.string.cancel);
+
+		new AlertDialog.Builder(getContext()).setTitle(titleText).setMessage(null)
+				.setView(otherText)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						applyOtherType(otherText.getText().toString());
+					}
+				}).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restoreTypeSelection();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreTypeSelection();
+			}
+		}).show();
+	}
+
+	/**
+	 * Stores the text typed into the "other" dialog as the type and shows it in the spinner.
+	 * Surrounding spaces are dropped. Blank text or the word "other" in any case is not a usable
+	 * type, so the spinner goes back to the previous choice and the stored type is kept.
+	 */
+	void applyOtherType(String enteredValue) {
+		String trimmedValue = enteredValue == null ? "" : enteredValue.trim();
+		if(trimmedValue.isEmpty() || isOtherOption(trimmedValue))
+		{
+			restoreTypeSelection();
+			return;
+		}
+		batteryMatt.setItemType(trimmedValue);
+		selectSpinner(spinnerTypes, trimmedValue);
+		lastAcceptedPosition = spinnerTypes.getSelectedItemPosition();
+	}
+
+	/**
+	 * Moves the spinner off "other" and back to the last accepted position. If that position is
+	 * outside the current adapter or holds "other" itself, the stored type is looked up instead.
+	 */
+	void restoreTypeSelection() {
+		if(lastAcceptedPosition >= 0 && lastAcceptedPosition < spinnerTypes.getCount()
+				&& !isOtherOption(spinnerTypes.getItemAtPosition(lastAcceptedPosition).toString()))
+		{
+			spinnerTypes.setSelection(lastAcceptedPosition);
+		}
+		else
+		{
+			selectSpinner(spinnerTypes, batteryMatt.getItemType());
 		}
 	}
 
